The add-employee screen can only report success; its contract has no way to tell the view that a submit failed, or to lock the submit action while a request is in flight. Users get no reason when saving fails, and a fast second tap can send the same employee twice. The contract should carry both signals without breaking the existing activity.

Today the View side of the contract has exactly one outcome callback for the submit flow, onSuccess, documented as 添加员工成功. The Presenter's submit takes the name, phone, user type, rank and region fields and returns nothing. So the only thing the presenter can push back after a submit is success. A rejected or failed request has no matching View method. The presenter could only fall back on whatever generic facilities BaseView offers, which probably know nothing about this form. The contract also has no notion of a pending submit. Nothing lets the presenter tell the view to stop accepting taps between submit and onSuccess.

I want two View methods next to onSuccess. The first is onSubmitFailed(String message), which carries the reason, and the message may be null when none is given. The second is setSubmitEnabled(boolean enabled), which the presenter calls with false when submit starts and with true once either outcome arrives. Both belong to the one submit lifecycle, so they sit together right after onSuccess. The file header describes how the View reports success through onSuccess, and it has to name the new callbacks too, or it becomes misleading.

The obvious route in this file would be plain abstract methods like every other member. But the activity implements this View and the presenter implements the Presenter interface. An abstract addition would stop the activity from compiling until it is updated in the same step. I make both methods default methods with empty bodies instead. Existing implementations keep compiling and behave exactly as now until they choose to override. This relies on the build having Java 8 language support enabled, which is probably the case for this project but still has to be checked. I do not touch submit's signature, because the presenter already implements it with those seven parameters.

Consider a user who taps submit twice quickly with the same employName and employPhone. Under the present contract both taps reach submit, and nothing in the interface lets the presenter block the second. Under the new contract the presenter can call setSubmitEnabled(false) on the first tap, so the second never arrives, and it calls setSubmitEnabled(true) after onSuccess or onSubmitFailed. If the request fails, the presenter can call onSubmitFailed with the failure text. A view that does not override it hears nothing, exactly as today, while an overriding activity can show the text. Wiring the presenter to make these calls is the natural next step and is outside this interface.

A test should pin down three things. First, a View implementation that overrides neither method still compiles and ignores both calls. Second, once the presenter is wired, a failing submit produces setSubmitEnabled(false), then onSubmitFailed, then setSubmitEnabled(true), and never onSuccess. Third, a null message is accepted without trouble.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a screen for adding an employee. The View exposes display setters,
  * hint-text changers, dialogs and navigation to role, region and organization pickers, and it
- * reports success through onSuccess. The Presenter receives the user's choices and picker results,
+ * reports success through onSuccess, failure through onSubmitFailed and the pending state of a
+ * submit through setSubmitEnabled. The Presenter receives the user's choices and picker results,
  * and it receives the final submit with name, phone, type, rank and region values. The presenter
  * pushes state into the View through these methods, and the View forwards clicks and returned data
  * back to it.
@@ -206,6 +207,27 @@
         void onSuccess();
 
         /**
+         * 添加员工失败
+         * Called when the submit request is rejected or does not complete. The default does
+         * nothing, so views that do not override it behave as before.
+         *
+         * @param message 失败原因, may be null when no reason is given
+         */
+        default void onSubmitFailed(String message) {
+        }
+
+        /**
+         * 控制提交按钮是否可点
+         * The presenter calls it with false when submit starts and with true once onSuccess or
+         * onSubmitFailed follows, so a second tap cannot send the same employee twice. The
+         * default does nothing.
+         *
+         * @param enabled true:可提交, false:提交中
+         */
+        default void setSubmitEnabled(boolean enabled) {
+        }
+
+        /**
          * 显示板块弹框
          * @param list
          */
